While `showLoading` is true, the account screen only draws a spinner on top of the details and buttons. Everything underneath stays fully live, so a user can log out, delete the account or open the profile page while another request is still running, and can trigger the same action repeatedly.

The screen should be visibly busy during loading. The content stays readable but dimmed, does not respond to touch, including scrolling, is not offered to screen readers, and none of the three button callbacks runs. The spinner stays centred, system back still calls `onAction`, and the idle screen is unchanged.

The loading state of this screen is purely decorative at the moment. When `showLoading` is true, the `Box` gets a second child, a `CircularProgressIndicator` aligned to the centre, and nothing else changes. The header comment says that the details and buttons stay visible underneath, and they stay just as active as before. The three `PrimaryButton` calls receive `onModifyClick`, `onLogoutClick` and `onDeleteClick` directly, whatever the value of `showLoading`.

That matters because of what the buttons do. Two of them are log out and delete, and the third is styled as an external link for changing the profile or password. Loading probably means that one of these requests, or the fetch of the user data, is in flight. Starting a deletion during a logout, or sending the same deletion twice, is something the caller then has to untangle. The composable already receives `showLoading`, so it is the natural place to stop this for every caller.

Take `showLoading = true` and a user who taps the log out button three times. Today each tap reaches the button and `onLogoutClick` runs three times, because the spinner has no touch handling and blocks nothing beneath it. With the new lines the taps land on the overlay and `onLogoutClick` runs zero times. With `showLoading = false`, one tap still gives exactly one call, since the overlay is not composed and the condition in the click lambda lets the call through.

For touch, I want a layer that covers the content. A non-clickable Material 3 `Surface` already blocks touch propagation to whatever lies behind it, and the file already uses `Surface`, so I need no pointer handling of my own. The overlay takes `matchParentSize()` from the `Box`, so it follows the size of the `Box` without influencing it. That includes touch scrolling: a drag that starts on the dimmed area no longer reaches the `verticalScroll` of the `Column`. I accept that, because a list that moves under a fixed spinner would suggest that the screen is ready.

The overlay alone is not enough, because a click does not have to be a new touch. A hardware keyboard can activate a focused button without any pointer event. A finger that is already down on a button when loading begins can also complete its press, since that gesture was routed to the button before the overlay existed. So each `onClick` also checks `showLoading` before it calls its callback. The overlay gives the visual and touch behaviour, while the check is what guarantees that no callback runs once the loading state has been composed.

The check alone would not be enough either. The buttons would look normal, respond visually to a press and then do nothing, which reads as a broken screen. Dimming tells the user that the content is temporarily out of reach. I considered passing a disabled state to the buttons instead, but none of the calls here uses such a parameter, so whether `PrimaryButton` supports one would have to be checked. It would also leave the details above the buttons looking idle.

Screen readers need their own treatment. They work from the semantics tree rather than from what is drawn on top, so they would still offer three buttons that silently do nothing. While loading, I put `clearAndSetSemantics` with an empty block on the `Column`, ahead of the scroll modifier, so the scroll action, the details and the buttons all leave the tree together. The spinner sits in a sibling, so its own progress semantics remain. The cost is that the user details cannot be read aloud until loading ends, which matches how a modal busy state behaves.

For the colour, I use the theme's surface colour with an alpha of 0.6, so the overlay works in light and dark themes alike. On a white surface, black text ends up as a mid grey: 0.4 of the original darkness is left, which is still legible but clearly inactive. A black scrim would darken the whole area and look more like a dialog, and on a dark theme it would hardly show. The spinner is drawn as content of the overlay, so it is not dimmed.

The spinner should not move. Today it is aligned to the centre of the `Box`. In the new arrangement the overlay has the same size as that `Box`, and an inner `Box` with `fillMaxSize()` centres the spinner within it, so the position is the same. The inner `Box` is there because a `Surface` does not centre its content, and it also keeps the indicator at its natural size instead of letting the surface stretch it.

I deliberately leave system back alone. The header comment says that it goes to `onAction`, and blocking it would trap the user if a request hangs. The function's parameters also stay as they are, so a caller passes the same arguments as before. The one thing that a caller notices is that its three click callbacks stay quiet during loading, which I state in the header comment, because the old text described only the drawing order.

One gap remains. If the user taps twice before the caller sets `showLoading` to true and the screen recomposes, both taps still go through. Closing that window would need local state that remembers a pending action, and this composable has no way to learn that such an action failed without ever entering the loading state. That belongs with whoever owns the request.

A Compose UI test should render the content with `showLoading = true`, send touch input at the position of each button and assert that no callback has run, and then do the same with a key press on a focused button. It should check that the button texts are absent from the semantics tree during loading and return once the flag goes back to false. With the flag false, each button should call its own callback once per click. A last case should press back during loading and expect one `onAction` call.

@@ -1,9 +1,12 @@
 /*
  * Builds the user's account screen: a scrollable column with the user's details and three
- * full-width buttons, plus a spinner over the middle while `showLoading` is true. Every action is
- * a callback passed in by the caller, and the system back gesture is sent to `onAction`. The
- * spinner is the Box's second child, so it is drawn on top of the column without replacing it, and
- * the details and buttons stay visible underneath while loading.
+ * full-width buttons. Every action is a callback passed in by the caller, and the system back
+ * gesture is sent to `onAction`.
+ *
+ * While `showLoading` is true, a translucent overlay with a spinner covers the column. The details
+ * and buttons stay visible underneath, but they are dimmed, do not react to touch and are hidden
+ * from screen readers, and none of the button callbacks is run. The back gesture keeps working, so
+ * the user can still leave the screen.
  */
 package cat.bicibox.bicibox.features.menu
 
@@ -11,16 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cat.bicibox.bicibox.R
 import cat.bicibox.bicibox.compose.components.buttons.ButtonStyle
@@ -54,6 +60,10 @@
             // while the scroll container keeps the Box's width.
             Column(
                 modifier = Modifier
+                    // Screen readers ignore what is drawn on top, so while loading the whole
+                    // column is taken out of the semantics tree. It has to come first to cover
+                    // the scroll action as well.
+                    .then(if (showLoading) Modifier.clearAndSetSemantics { } else Modifier)
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -78,7 +88,9 @@
                         .padding(vertical = 40.dp),
                     style = ButtonStyle.ExternalLink,
                     leadingIcon = ExternalLinkIcon(),
-                    onClick = onModifyClick,
+                    // The overlay only stops new touches. A key press, or a touch that began
+                    // before loading did, can still click, so every button checks the flag too.
+                    onClick = { if (!showLoading) onModifyClick() },
                 )
 
                 PrimaryButton(
@@ -87,7 +99,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 42.dp),
                     style = ButtonStyle.Filled,
-                    onClick = onLogoutClick,
+                    onClick = { if (!showLoading) onLogoutClick() },
                 )
 
                 // The 24dp vertical padding spaces this button from the logout button and leaves a
@@ -98,17 +110,42 @@
                         .fillMaxWidth()
                         .padding(vertical = 24.dp, horizontal = 42.dp),
                     style = ButtonStyle.Outlined,
-                    onClick = onDeleteClick,
+                    onClick = { if (!showLoading) onDeleteClick() },
                 )
             }
 
-            // The spinner is centred in the Box, which has no size modifier of its own and so
-            // takes its size from the Column.
+            // The Box has no size modifier of its own and so takes its size from the Column.
+            // `matchParentSize` makes the overlay follow that size without influencing it.
             if (showLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
+                LoadingOverlay(
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
     }
 }
+
+/** Opacity of the loading overlay: the content below stays legible but looks inactive. */
+private const val LOADING_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Dims whatever it is drawn over, keeps touches from reaching it and shows a centred spinner.
+ * The caller decides through [modifier] which area is covered.
+ */
+@Composable
+private fun LoadingOverlay(
+    modifier: Modifier = Modifier
+) {
+    // A Surface blocks touch propagation to the content behind it, even when it is translucent.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = LOADING_OVERLAY_ALPHA),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
